The two buttons in the labelled button pair draw their content through two separate inline content classes whose bodies are the same row layout, line for line. They differ only in which value they show, which unit string resource they look up, and which keys they pass in the two colour branches. Any fix to the value row has to be made twice and kept in step by hand, and nothing says where the two are meant to differ. The value row should be defined once for both buttons, with what it draws, its colours, its unit labels and its click handling unchanged.

Inside the drawing branch, LabeledButton opens a row and places two buttons in it. Each button gets a composable content lambda built from a local class: FirstValueContent for the first button and SecondValueContent for the second. Each class runs the inner skip test on its own int argument. It then opens an inner row, the same way every time, through C(), z(), t() and l() on the o0.i_2 interface. Next it draws the value text, coloured by isEnabled, then a weighted spacer, then the unit label, and closes with k0.O_2.a(innerComposer).

The two bodies differ in four places only. The first uses firstValue, calls e with -808962338 on the disabled branch and -808962256 on the enabled branch, and reads its unit label from resource 2131952377. The second uses secondValue, -808961583 and -808961501, and 2131952380. Everything else is the same, roughly seventy lines each: the measure policy, the applier check, the key hash comparison, the weight check and its message, and the text styles. The comment in SecondValueContent even says it matches FirstValueContent apart from those points.

That is the weakness. The row is written twice, so a change to its layout or styling has to go into both copies, and a missed copy makes the buttons drift apart with no sign of it. The real differences are also hard to find, because they sit inside two long bodies instead of in one place that a reader can scan.

My plan is to turn the first class into a general ValueContent local class. It takes the value, the unit resource id and the two colour keys through its constructor and keeps them in final fields. The body stays the FirstValueContent body, with four spots reading the fields: String.valueOf(value), e(disabledColorKey), e(enabledColorKey) and T4.n_2.i(unitResId, innerComposer). SecondValueContent goes away completely, and the second button builds a ValueContent with the second set of arguments.

I keep isEnabled as a captured variable rather than a constructor argument. It is one value for both buttons and comes from the enclosing pass, exactly as it does today. The class is declared after isEnabled is assigned, and isEnabled is never reassigned (only the enabled parameter is written back later). So it stays effectively final, and the capture compiles as before. Passing the value through the constructor instead of capturing firstValue and secondValue is what lets one class serve both buttons.

I also considered a private static nested class at the end of the file. That would pull the row out of the method's flow, and isEnabled would have to become another constructor argument even though it is not a per-button difference. A local class declared just before the first button keeps the content next to where it is used and changes fewer lines. Another option is to share only the inner layout through a helper method and keep two lambda classes. That still leaves two classes whose only job is to forward four constants, which is the duplication in a thinner form.

The per-button numbers move to named constants at the top of the class: the two unit resource ids and the four colour keys. With those, the two constructor calls say plainly that the buttons differ in value, unit and colour keys and in nothing else. The group keys passed to w0.b_2.b (-1192272488 and 26332289) stay as literals at the two call sites, where they are today. They belong to the call that wraps the lambda, not to the row itself.

Every number must reach the composer exactly as before. The disabled and enabled keys stay distinct per button. Folding them into one pair would change the sequence of e calls for the second button, and the composer probably uses that sequence to tell the groups apart between passes. The two w0.b_2.b keys stay distinct for the same reason. The resource ids are moved, not changed, so each button still shows the same unit string.

Take an example with firstValue 5, secondValue 30 and enabled false, not defaulted. Today the first content shows "5" and calls e(-808962338), the disabled colour key. It takes colour field i of bj.J_2.d and then looks up resource 2131952377. The second content shows "30", calls e(-808961583) and looks up 2131952380. With the shared class the first instance holds 5, 2131952377, -808962338 and -808962256. The second holds 30, 2131952380, -808961583 and -808961501. The same text, the same e calls in the same order and the same lookups result.

The known caller passes defaults 48, so both modifier and enabled are defaulted and isEnabled resolves to true. Today and afterwards, the first button then calls e(-808962256) and reads f() of the k0.x_2.a_5 local. The second calls e(-808961501). That caller passes minutes and seconds as the two values, so it gets the same two labels it gets now.

The rest of the method does not move. The dirty mask, the skip comparison, the shared Button mask built from dirty >> 15 and dirty >> 6, the two rowScope.a modifiers and onClick reaching both buttons all stay as they are. So do the three closing T.b_2.b calls and the restart lambda. The second Button call only reflows its arguments around the longer constructor call. Its argument order stays secondButtonChanged, 0, onClick, content, modifier, composer, isEnabled.

Comments have to follow the change. The block above the class now says both buttons use it and names what each instance carries. The comment on valueText says the value is fixed when the instance is created, while isEnabled is still captured from the enclosing call. The colour comment says each branch uses the key the instance was given. The file header says both buttons draw their value row through one shared content class. The comment in SecondValueContent that describes how it differs disappears with that class, and nothing left refers to either old class name.

As edge cases, the inner skip path does not touch the new fields, so a skipped inner pass behaves exactly as before. The weight check on 1.0F is unchanged and still can never throw. A value of 0 or a negative value simply goes through String.valueOf as it does now.

A test should render LabeledButton with enabled true and with enabled false. It should check that the first button shows firstValue with the 2131952377 unit and the second shows secondValue with the 2131952380 unit. With a recording composer, it should check that the e keys in each colour branch match the per-button constants. It should also check that clicking either button still invokes onClick once, and that the defaults-48 call still renders both buttons enabled.

@@ -1,7 +1,9 @@
 /*
  * Composes a labelled pair of buttons: a column with the label text and a spacer, then a box
  * holding a row of two buttons that both call the same onClick. Each button shows its own int
- * value, coloured by the enabled flag, followed by a unit string looked up by resource id. The
+ * value, coloured by the enabled flag, followed by a unit string looked up by resource id. Both
+ * buttons draw that value row through one shared content class that differs per button only in
+ * the value, the unit resource and the colour-branch keys. The
  * method first builds a dirty mask from changed and defaults, one three-bit slot per argument. It
  * skips all drawing when that mask passes the skip comparison and restartComposer.r() returns
  * true. After a pass that draws, the restart lambda captures the resolved defaults (empty
@@ -26,6 +28,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LabeledButtonKt {
+    // Unit label resource and the keys passed to e in the disabled and enabled colour branches,
+    // one set per button. These are the only things, besides the value, that tell the two value
+    // rows apart.
+    private static final int FIRST_UNIT_RES_ID = 2131952377;
+    private static final int FIRST_DISABLED_COLOR_KEY = -808962338;
+    private static final int FIRST_ENABLED_COLOR_KEY = -808962256;
+    private static final int SECOND_UNIT_RES_ID = 2131952380;
+    private static final int SECOND_DISABLED_COLOR_KEY = -808961583;
+    private static final int SECOND_ENABLED_COLOR_KEY = -808961501;
+
     /**
      * changed and dirty use three-bit slots from bit 1 upward: labelText 1-3 (0xe), firstValue 4-6
      * (0x70), secondValue 7-9 (0x380), onClick 10-12 (0x1c00), modifier 13-15 (0xe000) and enabled
@@ -193,10 +205,21 @@
             // Each button gets its own modifier from rowScope.a(emptyModifier, 1.0F, true), built
             // separately with identical arguments.
             androidx.compose.ui.g_2 firstButtonModifier = rowScope.a(emptyModifier, 1.0F, true);
-            // Shows the first value followed by its unit label
-            final class FirstValueContent extends Lambda implements Function2 {
-                public FirstValueContent() {
+            // Shows one value followed by its unit label. Both buttons use this class, so the
+            // value row is laid out in one place. Each instance carries the value to show, the
+            // unit resource id and the keys passed to e in the two colour branches.
+            final class ValueContent extends Lambda implements Function2 {
+                private final int value;
+                private final int unitResId;
+                private final int disabledColorKey;
+                private final int enabledColorKey;
+
+                public ValueContent(int value, int unitResId, int disabledColorKey, int enabledColorKey) {
                     super(2);
+                    this.value = value;
+                    this.unitResId = unitResId;
+                    this.disabledColorKey = disabledColorKey;
+                    this.enabledColorKey = enabledColorKey;
                 }
 
                 @Override
@@ -236,18 +259,19 @@
                             T.L_2.c(innerKeyHash, innerComposer, innerKeyHash, innerSetKeyHash);
                         }
                         J2.J_2.b(0, innerContent, new o0.K0_2<>(innerComposer), innerComposer, 2058660585);
-                        // firstValue and isEnabled are captured from the enclosing call, so this
-                        // slot shows the value and colour of the pass that created it.
-                        String valueText = String.valueOf(firstValue);
+                        // value is fixed when the instance is created and isEnabled is captured
+                        // from the enclosing call, so this slot shows the value and colour of the
+                        // pass that created it.
+                        String valueText = String.valueOf(value);
                         long valueColor;
                         // Disabled text takes field i of bj.J_2.d(innerComposer), and enabled text
-                        // takes f() of the k0.x_2.a_5 local. Each branch calls e with its own key
-                        // before the shared F() call.
+                        // takes f() of the k0.x_2.a_5 local. Each branch calls e with the key this
+                        // instance was given for it, before the shared F() call.
                         if (!isEnabled) {
-                            innerComposer.e(-808962338);
+                            innerComposer.e(disabledColorKey);
                             valueColor = bj.J_2.d(innerComposer).i;
                         } else {
-                            innerComposer.e(-808962256);
+                            innerComposer.e(enabledColorKey);
                             valueColor = ((k0.w_2) innerComposer.w(k0.x_2.a_5)).f();
                         }
                         innerComposer.F();
@@ -261,7 +285,7 @@
                         // Wi.n_2.s(1.0F, Float.MAX_VALUE), is placed between the value text and
                         // the unit text.
                         D.s_2.b(new LayoutWeightElement(Wi.n_2.s(1.0F, Float.MAX_VALUE), true), innerComposer);
-                        a3_2.b(T4.n_2.i(2131952377, innerComposer), null, bj.J_2.d(innerComposer).h, 0L, null, null,
+                        a3_2.b(T4.n_2.i(unitResId, innerComposer), null, bj.J_2.d(innerComposer).h, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, k0.H0_2.c(innerComposer).i,
                                 innerComposer, 0, 0, 65530);
                         k0.O_2.a(innerComposer);
@@ -269,7 +293,8 @@
                     return Unit.INSTANCE;
                 }
             }
-            w0.a_2 firstButtonContent = w0.b_2.b(restartComposer, -1192272488, new FirstValueContent());
+            w0.a_2 firstButtonContent = w0.b_2.b(restartComposer, -1192272488, new ValueContent(firstValue,
+                    FIRST_UNIT_RES_ID, FIRST_DISABLED_COLOR_KEY, FIRST_ENABLED_COLOR_KEY));
             int firstButtonChanged;
             // Both buttons share one mask. ((dirty >> 15) & 0xe) moves enabled's bits 16-18 to
             // 1-3, ((dirty >> 6) & 0x70) moves onClick's bits 10-12 to 4-6, and 0xc00 sets 3 in
@@ -281,75 +306,12 @@
             ButtonKt.Button(firstButtonChanged, 0, onClick, firstButtonContent, (androidx.compose.ui.Modifier) firstButtonModifier,
                     restartComposer, isEnabled);
             androidx.compose.ui.g_2 secondButtonModifier = rowScope.a(emptyModifier, 1.0F, true);
-            // Shows the second value followed by its unit label
-            final class SecondValueContent extends Lambda implements Function2 {
-                public SecondValueContent() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object o, Object o1) {
-                    o0.i_2 innerComposer = (o0.i_2) o;
-                    if ((((Number) o1).intValue() & 0xb) == 2 && innerComposer.r()) {
-                        innerComposer.u();
-                    } else {
-                        innerComposer.e(693286680);
-                        androidx.compose.ui.g_2.a_2 innerModifier = androidx.compose.ui.g_2.a_2.a;
-                        T0.H_2 innerPolicy = Z.n0_2.a(Z.d_2.a, A0.a_2.a_3.j, innerComposer);
-                        innerComposer.e(-1323940314);
-                        int innerKeyHash = innerComposer.C();
-                        o0.q0_2 innerLocals = innerComposer.z();
-                        V0.e_2.q.getClass();
-                        androidx.compose.ui.node.e_2$a innerNodeFactory = V0.e_2.a_2.b_5;
-                        w0.a_2 innerContent = T0.t_2.b(innerModifier);
-                        if (!(innerComposer.t() instanceof o0.c_2)) {
-                            T7_2.h();
-                            throw null;
-                        }
-                        innerComposer.q();
-                        if (innerComposer.l()) {
-                            innerComposer.v(innerNodeFactory);
-                        } else {
-                            innerComposer.A();
-                        }
-                        D.s_2.h(V0.e_2.a_2.g_4, innerPolicy, innerComposer);
-                        D.s_2.h(V0.e_2.a_2.f_4, innerLocals, innerComposer);
-                        e_2$a_2$a innerSetKeyHash = V0.e_2.a_2.j;
-                        if (innerComposer.l() || !Intrinsics.areEqual(innerComposer.f(), innerKeyHash)) {
-                            T.L_2.c(innerKeyHash, innerComposer, innerKeyHash, innerSetKeyHash);
-                        }
-                        J2.J_2.b(0, innerContent, new o0.K0_2<>(innerComposer), innerComposer, 2058660585);
-                        // This matches FirstValueContent except that it shows secondValue and a
-                        // different unit resource, and uses its own keys for e in the colour
-                        // branches.
-                        String valueText = String.valueOf(secondValue);
-                        long valueColor;
-                        if (!isEnabled) {
-                            innerComposer.e(-808961583);
-                            valueColor = bj.J_2.d(innerComposer).i;
-                        } else {
-                            innerComposer.e(-808961501);
-                            valueColor = ((k0.w_2) innerComposer.w(k0.x_2.a_5)).f();
-                        }
-                        innerComposer.F();
-                        a3_2.b(valueText, null, valueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, k0.H0_2.c(innerComposer).i, innerComposer, 0, 0, 65530);
-                        if (!(1.0F > 0.0)) {
-                            String message = B.M_2.f("invalid weight ", 1.0F, "; must be greater than zero");
-                            throw new IllegalArgumentException(message.toString());
-                        }
-                        D.s_2.b(new LayoutWeightElement(Wi.n_2.s(1.0F, Float.MAX_VALUE), true), innerComposer);
-                        a3_2.b(T4.n_2.i(2131952380, innerComposer), null, bj.J_2.d(innerComposer).h, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, k0.H0_2.c(innerComposer).i,
-                                innerComposer, 0, 0, 65530);
-                        k0.O_2.a(innerComposer);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
+            // The second button reuses the same value row with its own value, unit resource and
+            // colour keys.
             ButtonKt.Button(secondButtonChanged, 0, onClick,
-                    w0.b_2.b(restartComposer, 26332289, new SecondValueContent()), (androidx.compose.ui.Modifier) secondButtonModifier,
-                    restartComposer, isEnabled);
+                    w0.b_2.b(restartComposer, 26332289, new ValueContent(secondValue, SECOND_UNIT_RES_ID,
+                            SECOND_DISABLED_COLOR_KEY, SECOND_ENABLED_COLOR_KEY)),
+                    (androidx.compose.ui.Modifier) secondButtonModifier, restartComposer, isEnabled);
             // There is one identical call for each layout opened in this branch (column, box,
             // row). The count has to follow any change in the number of layouts opened above.
             T.b_2.b(restartComposer, false, true, false, false);
